Once an ad has been dismissed, the listeners on shutdownHandler can still receive events that only make sense while it is on screen. A late impression callback can announce LOADED and CLICKED after AD_SHUT. A late open can announce OPENED. A late end can announce the video callback. A repeated dismissal publishes AD_SHUT again. Listeners that treat AD_SHUT as the end of the ad's life can then act on a shut ad, for example by counting a load or click that never happened. Dismissal should be final: AD_SHUT goes out once, and nothing follows it.

Today onAdDismissed calls shutdownHandler.notifyListeners(ConfigValue.AD_SHUT) directly. It takes no lock and changes no state. onAdImpression and onAdEnded synchronize on shutdownHandler and coordinate through its dirty flag. onAdOpened, like onAdDismissed, notifies without the lock. Nothing in these callbacks records that the ad has been shut, so every later callback behaves as if the ad were still live.

Take dirty starting false. If onAdDismissed runs and then onAdImpression arrives, the impression sees dirty false, emits LOADED, sets dirty, and emits CLICKED. The listeners see AD_SHUT, LOADED, CLICKED. Even when dirty is already true, CLICKED is still emitted after AD_SHUT, because it is sent on every impression. Two onAdDismissed calls give AD_SHUT twice. A late onAdOpened gives OPENED after AD_SHUT, and a late onAdEnded gives the video callback after it.

The dirty flag is not the right tool. Setting dirty in onAdDismissed would suppress LOADED but not CLICKED, OPENED or the end event. It also belongs to shutdownHandler and already means "LOADED has been handled or is no longer wanted", which onAdEnded sets on purpose. A separate flag with one meaning, "AD_SHUT has been published", is clearer. I keep it as a private boolean shut in this class rather than adding anything to SetBackedCalendar. It is guarded by the same shutdownHandler monitor that already guards dirty, so the check and the notification are one step with respect to the other callbacks. It stays private, so nothing outside the class sees a new name.

onAdDismissed takes the lock, returns early if shut is already true, and otherwise sets shut and then publishes AD_SHUT. I set the flag before notifying. The monitor is reentrant, so a listener that reacts to AD_SHUT by synchronously triggering another callback on the same thread would get through the lock. It would still see shut and emit nothing, rather than slip in before the flag is set. onAdImpression checks shut first inside its existing synchronized block and returns when it is set. Its LOADED and CLICKED logic is otherwise untouched. onAdOpened moves under the lock and emits OPENED only while the ad is not shut.

onAdEnded keeps setting dirty unconditionally. That preserves the current rule that an impression after the end event does not emit LOADED. It publishes the video callback type only while not shut. Ended followed by dismissed is the normal order and is unaffected: the end event goes out, dirty becomes true, then AD_SHUT goes out once. Only the reverse order, an end reported after dismissal, is now silent.

Some things stay as they are. The callbacks that notify other collaborators, such as stateHandler in onAdLoaded and onAdLeave, errorHandler in onAdClosed, and clickHandler together with adListener in onAdClicked, are not tied to shutdownHandler's listeners. I leave them alone; gating them would change behaviour well beyond this problem. The comments in onAdImpression describe the lock as pairing only with onAdEnded and say CLICKED goes out on every impression. Both become inaccurate, so I rewrite them to name onAdDismissed and to say "every impression before dismissal".

With dirty starting false, the sequence impression, dismissed, impression, dismissed currently yields LOADED, CLICKED, AD_SHUT, CLICKED, AD_SHUT. After the fix it yields LOADED, CLICKED, AD_SHUT. With ended, dismissed, opened, the current output is the video callback, AD_SHUT, OPENED. It becomes the video callback, AD_SHUT.

A test should use a SetBackedCalendar that records what it is notified with and assert these sequences. It should cover: AD_SHUT exactly once across repeated dismissals; no LOADED or CLICKED after dismissal whatever dirty was; no OPENED or end event after dismissal; and the unchanged pre-dismissal paths, meaning LOADED only on the first impression, CLICKED on each, and no LOADED after an end. A concurrent case, with an impression racing a dismissal on two threads, should never show LOADED or CLICKED after AD_SHUT in the recorded order.

@@ -21,6 +21,9 @@
   public final SetBackedCalendar shutdownHandler;
   public final StateTracker stateHandler;
   public final MetadataTracker metadataHandler;
+  // Set once onAdDismissed has published AD_SHUT. Guarded by the shutdownHandler lock, like
+  // shutdownHandler.dirty, so callbacks arriving after the ad is shut publish nothing more.
+  private boolean shut;
 
   public AdEventListener(AdListenerTarget adListener, ClickTracker clickHandler,
                          LeaveTracker leaveHandler,
@@ -65,15 +68,20 @@
 
   @Override
   public final void onAdImpression() {
-    // Locking shutdownHandler makes the dirty check, the LOADED notification and the setting of
-    // dirty a single step with respect to onAdEnded, which takes the same lock.
+    // Locking shutdownHandler makes the shut and dirty checks, the LOADED notification and the
+    // setting of dirty a single step with respect to onAdEnded and onAdDismissed, which take the
+    // same lock.
     synchronized (shutdownHandler) {
+      if (shut) {
+        // A late impression after dismissal must not announce LOADED or CLICKED.
+        return;
+      }
       if (!shutdownHandler.dirty) {
         shutdownHandler.notifyListeners(AdStatus.LOADED);
         shutdownHandler.dirty = true;
       }
-      // CLICKED is sent on every impression. If dirty starts false, the first impression emits
-      // LOADED and then CLICKED, and later impressions emit only CLICKED.
+      // CLICKED is sent on every impression before dismissal. If dirty starts false, the first
+      // impression emits LOADED and then CLICKED, and later impressions emit only CLICKED.
       shutdownHandler.notifyListeners(AdAction.CLICKED);
     }
   }
@@ -85,7 +93,12 @@
 
   @Override
   public void onAdOpened() {
-    shutdownHandler.notifyListeners(AdEvent.OPENED);
+    synchronized (shutdownHandler) {
+      // An open reported after the ad was shut is stale and is dropped.
+      if (!shut) {
+        shutdownHandler.notifyListeners(AdEvent.OPENED);
+      }
+    }
   }
 
   @Override
@@ -144,7 +157,10 @@
   @Override
   public void onAdEnded() {
     synchronized (shutdownHandler) {
-      shutdownHandler.notifyListeners(CallbackDispatcher.VIDEO_CALLBACK_TYPE);
+      // An end reported after dismissal is not published.
+      if (!shut) {
+        shutdownHandler.notifyListeners(CallbackDispatcher.VIDEO_CALLBACK_TYPE);
+      }
       // Setting dirty after the end event means a later onAdImpression no longer emits LOADED.
       shutdownHandler.dirty = true;
     }
@@ -152,7 +168,15 @@
 
   @Override
   public final void onAdDismissed() {
-    shutdownHandler.notifyListeners(ConfigValue.AD_SHUT);
+    // Dismissal is terminal: AD_SHUT is published once. The flag is set before notifying so a
+    // callback triggered by a listener on this thread already sees the ad as shut.
+    synchronized (shutdownHandler) {
+      if (shut) {
+        return;
+      }
+      shut = true;
+      shutdownHandler.notifyListeners(ConfigValue.AD_SHUT);
+    }
   }
 
   @Override
